The price list screen trusts every count and position it gets. A reply whose rev_total is larger than the entries it actually carries, or that has a missing entry, crashes the list. So does a tap on a list position that has no row behind it, or on a row without a drug id. A detail reply with a positive total but no price series crashes instead of saying there is no data. An empty fetch-more page also uses up a page number and leaves the network error flag stale. The screen should show what it really received and ignore taps that have nothing to ask about.

The list handler in netResponse takes rev_total from the RspPrice reply and indexes rev_ObjPriceInfoArr from 0 up to that number. Nothing checks that the array exists, that it is as long as the total, or that each entry is present. The server states the count and the entries separately, so the two can disagree. When the total is the larger, the UI thread dies. Say a reply carries rev_total 20 but only 15 entries. Today the loop adds 15 rows and then throws at i equal to 15. If the array is missing altogether, it throws on the first row. With the fix, the same reply adds 15 rows and finishes normally, and a missing array counts as an empty page.

I want the clamping in one small helper, kept near toRspData, rather than inline in the runnable. It returns the number of rows that can really be read. That is rev_total, capped at the array length, 0 when the array is null, and never negative. The loop, the empty-page check and the comment above the loop then all use the same number. I considered looping to the array length and ignoring rev_total. That would change behaviour when the server sends a larger array than the total it announces, so the total stays the upper bound. Inside the loop, a null entry is skipped instead of dereferenced. Rendering it as a blank row would give the user a row that cannot be tapped usefully.

The empty-page branch has two quieter problems. WHAT_DID_MORE pre-increments mPageNum before the request goes out. Today an empty reply shows search_is_all and returns with the page number still advanced. Say the list holds 60 rows and mPageNum is 2. Fetch-more asks for page 3, gets nothing, and mPageNum stays 3, so the next fetch-more asks for page 4. If page 3 fills in later, it is never requested. netError already gives the page back on failure. An empty page is the same situation for paging, so the empty branch now does the same when isRefesh is false and mPageNum is above 0. With the fix, that example leaves mPageNum at 2, and the next fetch-more asks for page 3 again. A refresh never rolls back, because it already starts at 0.

The same early return also skips the line that clears PriceAct.isPriceNetError. After a failed request, an empty but successful reply leaves the shared flag saying the network is down. The branch now clears the flag before returning, so any reply, empty or not, marks the network as working. The later assignment after the loop stays where it is, so the comment about where the flag is set remains true.

The list-empty path (count of 1 or less) is deliberately left alone. With an empty list and no rows it still falls through, clears on refresh, adds nothing and posts WHAT_DID_LOAD_DATA. Changing that would change what the first load shows.

The RspPriceLatest branch only checks rev_total. It then calls toString on rev_dataJArr and rev_priceJArr inside toLatestPriceActivity. A reply with a positive total but a null array throws there. One with empty arrays opens a chart screen with nothing to plot. Both cases now fall into the existing "no data in the last month" toast. Tools.stopWaitAni is still called first, so the wait animation stops either way. I check length() on the JSONArrays since that is how the library reports emptiness.

onItemClick reads listItem at the raw position. The list probably has a footer row from the pull-down view; the existing getCount()>1 test in netResponse suggests the list counts at least one row beyond the data. Tapping it, or tapping a row index that a refresh has just cleared, gives a position equal to or beyond listItem.size(). That throws. So does a row whose drugID or drugName came back null, because get(...).toString() runs on null. With 40 rows, a tap at position 40 throws today. With the fix it simply returns.

For a row without a drug id there is nothing sensible to request, so it shows a short toast and returns. A missing name becomes an empty string, since the name only labels the detail screen. These guards sit before the request is built and before Tools.startWaitAni runs. That matters: an early return after starting the animation would leave it spinning, because no netResponse or netError would ever arrive to stop it.

A test should pin down several cases. A reply with rev_total larger than the array adds exactly the array's worth of rows. A null entry in the middle is skipped while the rest are added. An empty fetch-more page leaves mPageNum where it was before the fetch and clears the network error flag. An empty refresh does not touch mPageNum. A detail reply with total 5 and a null or empty series shows the no-data toast and does not start LatestPriceActivity. A tap at listItem.size() and a tap on a row with a null drugID post no request and start no wait animation.

Nothing outside this class changes shape. RspPrice, RspPriceLatest, the adapter keys and the requests sent are all as before. PriceAct only registers the class as a tab view, so it is unaffected.

@@ -109,6 +109,17 @@
         mRspPriceLQ.handler = this;
         mRspPriceLQ.httpType = KMConfig.POST;
         NetSendThread.getInstance().postNetMsg(mRspPriceLQ);
+	}
+	
+	/**
+	 * Number of rows that can really be read from a reply: rev_total as the server states it, but
+	 * never more than rev_ObjPriceInfoArr holds, never negative, and 0 when the array is missing.
+	 */
+	private int usableRowCount(RspPrice rsp){
+		if(rsp.rev_ObjPriceInfoArr == null) return 0;
+		int total = rsp.rev_total;
+		if(total > rsp.rev_ObjPriceInfoArr.length) total = rsp.rev_ObjPriceInfoArr.length;
+		return total < 0 ? 0 : total;
 	}
 	
 	/**
@@ -213,16 +224,24 @@
 					public void run() {
 						if(obj instanceof RspPrice){
 							mRspPriceLQ = (RspPrice)obj;
-							int total = mRspPriceLQ.rev_total;
+							// rev_total is only trusted as far as rev_ObjPriceInfoArr really reaches.
+							int total = usableRowCount(mRspPriceLQ);
 							//返回数据空且不是初始界面或者结尾处理
 							  if(total<=0&&mListView.getCount()>1){
+								  // An empty fetch-more page gives its page number back, so the next
+								  // fetch-more asks for that page again instead of the one after it.
+								  if(!isRefesh && mPageNum>0) mPageNum--;
+								  // An empty reply is still a reply: the network is working.
+								  PriceAct.isPriceNetError = false; //网络状态为正常
 								  Toast.makeText(getApplicationContext(), R.string.search_is_all, Toast.LENGTH_SHORT).show();
 								  return;
 							  }
 							//刷新操作需要清空listItem
 							if(isRefesh)  listItem.clear();
-							// Reads exactly rev_total entries from rev_ObjPriceInfoArr.
+							// Reads at most rev_total entries, never past the end of
+							// rev_ObjPriceInfoArr, and skips entries that are missing.
 							for(int i=0;i<total;i++){
+								if(mRspPriceLQ.rev_ObjPriceInfoArr[i] == null) continue;
 								String drugID = mRspPriceLQ.rev_ObjPriceInfoArr[i].getDrugcategoryId();
 								String drugName = mRspPriceLQ.rev_ObjPriceInfoArr[i].getDrugName();
 								String origin = mRspPriceLQ.rev_ObjPriceInfoArr[i].getOrigin();
@@ -242,7 +261,10 @@
 							// reply has data.
 							Tools.stopWaitAni();
 							mRspPriceLatest = (RspPriceLatest)obj;
-							if(mRspPriceLatest.rev_total<=0){
+							// A positive rev_total without a series to show is treated as no data.
+							if(mRspPriceLatest.rev_total<=0
+									|| mRspPriceLatest.rev_dataJArr == null || mRspPriceLatest.rev_dataJArr.length() == 0
+									|| mRspPriceLatest.rev_priceJArr == null || mRspPriceLatest.rev_priceJArr.length() == 0){
 								Toast.makeText(PriceListLQ.this, "抱歉，此药材近一个月无数据!",Toast.LENGTH_LONG).show();
 							}
 							else{
@@ -273,8 +295,19 @@
 			long id) {
 		
 		//请求中药详情价格信息
-		String drugID = listItem.get(position).get("drugID").toString();
-		String drugName = listItem.get(position).get("drugName").toString();
+		// Taps on positions with no row in listItem (such as the list's footer, or a row cleared
+		// by a refresh) have nothing to ask about.
+		if(position < 0 || position >= listItem.size()) return;
+		Object drugIDObj = listItem.get(position).get("drugID");
+		Object drugNameObj = listItem.get(position).get("drugName");
+		// A row without a drug id cannot be requested; this check comes before the wait
+		// animation starts, so nothing is left spinning.
+		if(drugIDObj == null){
+			Toast.makeText(PriceListLQ.this, "抱歉，此药材暂无详情!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String drugID = drugIDObj.toString();
+		String drugName = drugNameObj == null ? "" : drugNameObj.toString();
 		mRspPriceLatest = new RspPriceLatest(this);
 		mRspPriceLatest.setData(drugID, "廉桥",drugName);
 		mRspPriceLatest.handler = this;
